The fingerprint screen decides once, the first time it is displayed, whether a fingerprint flag is stored, and keeps that answer for as long as the fragment lives. If the flag changes while the user is elsewhere, they come back to a title, message and action button that describe the old situation, and the button does the wrong thing for the new one. The screen should match the stored flag every time the user returns to it, with title, texts and button action always agreeing. A screen whose flag has not changed should look and behave as it does now.

The screen has two faces. When a flag is stored, it shows one title, message and hint, and the action button runs onEnableActionClicked. When no flag is stored, it shows the other set and the button runs onFallbackClicked, which hands over to showFingerprintAuth. Everything the user reads and everything the action button does therefore hangs on a single Boolean, isFingerprintAvailable.

That Boolean is a lazy property. Its first read happens in onViewCreated and asks BiometricHelper.hasStoredFlag; every later read returns the remembered answer. The comment above it says openly that later changes to the flag do not affect the layout. A fragment can outlive its view and can also be paused and resumed many times, so the remembered answer can be older than what the user is looking at.

Two situations go wrong. In the first, the same view simply comes back to the foreground: nothing runs on resume, so the old texts and listener stay. In the second, the view is destroyed and built again on the same fragment instance: onViewCreated does run, but the lazy value still holds the first answer, so even a fresh view is filled in for the old state. Moving the existing block to another callback would not cure the second case, because the cached value is the root of both.

So the property has to read the flag on each access. I keep its name, its type and its public visibility, and only swap the delegate for a getter. Anyone else reading it gets the current state instead of the first one. The one cost is that each read now needs baseActivity, where a repeated read used to be served from memory; a reader holding on to a detached fragment would notice that, which seems unlikely for a property of this kind but deserves a quick search before merging.

With a live property, leaving the present branching as it is would be slightly unsafe. The block reads the property twice, once for the title and once for the rest, and the two reads could in principle disagree. I want one read per refresh, turned into one value that drives all four pieces. A small private enum, ScreenMode, does that: FLAG_STORED and FLAG_MISSING each carry their title, message and hint keys, taken over from the matching branches exactly as they stand. The render function then has one path for the texts, and only the click handler depends on which mode it is.

I also considered re-running the whole block on every resume without remembering anything. It would be shorter, but it would set the title and texts again each time the user returns, even when nothing has changed, and would overwrite a title that something else in the overlay may have put there meanwhile. Remembering the mode last drawn, in renderedMode, lets refreshMode return early when the flag still agrees with the screen. That keeps the ordinary case as it is today: the texts are set once, and the resume that follows does nothing beyond one more flag read.

Remembering the drawn mode brings its own trap. If the view is destroyed and recreated while the flag stays the same, renderedMode would still equal the new mode, refreshMode would return early, and the new view would keep whatever its layout file gives it, with no listener on the action button. The remembered mode belongs to the view rather than to the fragment, so onDestroyView has to set it back to null. A null never equals either mode, so the next onViewCreated always draws.

I keep a refresh in onViewCreated as well as adding one in onResume. Relying on onResume alone would work eventually, but the view could appear for a moment with its default texts. The decline button does not depend on the flag, so its listener stays in onViewCreated and is attached once per view.

Take a fragment that opens with no flag stored. Today the lazy value becomes false, the fallback texts appear, and the button runs onFallbackClicked. Suppose the flag is then stored while another screen is in front and the user returns: today the value is still false, and a tap starts fingerprint authentication again. With the new behaviour, onResume reads true, the mode becomes FLAG_STORED, which differs from the remembered FLAG_MISSING, so title, message, hint and handler all switch and a tap runs onEnableActionClicked. In the reverse example the flag is stored at first and gone on return: today the screen still offers the stored-flag action, and afterwards it offers authentication.

There is one overlap with authentication to think about. The callback given to showFingerprintAuth ends in finishFromCallback. If authentication stores the flag and this fragment resumes before that callback arrives, the screen may briefly show the stored-flag face and then close. That is accurate, if short-lived, and the callback itself is unaffected, so I accept it rather than adding a pending state whose end I could not determine reliably when the user cancels. Whether the prompt pauses the fragment at all still has to be checked on a device.

A flag that changes while the screen stays resumed throughout is only picked up at the next resume. Catching that would need some form of notification from BiometricHelper, which goes beyond what this screen should own. The comments must follow the behaviour too: both the file header and the property's own description currently promise a choice made in one place or only once.

Tests should cover four things. Opening with the flag present and with it absent should give the same texts and handlers as now. Changing the flag between pause and resume should switch title, message, hint and action together, in both directions. Resuming with an unchanged flag should not call changeTitleText a second time. Finally, destroying and recreating the view on the same instance, with the flag both changed and unchanged, should give a fully filled view with a working action button; the unchanged case is the one that fails if renderedMode is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen inside OverlayActivity that either lets the user act on a stored fingerprint flag
  * or sends them to fingerprint authentication. The newInstance flag, read back in onCreate,
- * decides whether closing finishes the overlay or returns home. onViewCreated picks the title,
- * message, action hint and action handler from BiometricHelper's stored flag. The decline button
+ * decides whether closing finishes the overlay or returns home. The title, message, action hint
+ * and action handler follow BiometricHelper's stored flag: they are chosen in onViewCreated and
+ * chosen again in onResume if the flag has changed in the meantime. The decline button
  * always records a click, tells the view model the fingerprint was declined and closes the screen.
  * Every exit path ends in finishFromCallback.
  */
@@ -34,16 +35,39 @@
      */
     var finishOnly = false
     /**
-     * Evaluated once, on first use in onViewCreated, so later changes to the flag do not change
-     * the layout already chosen.
+     * Reads the stored flag on every access, so it always tells the current state. What the view
+     * shows at the moment is kept in renderedMode.
      */
-    val isFingerprintAvailable: Boolean by lazy {
-        BiometricHelper.hasStoredFlag(baseActivity)
-    }
+    val isFingerprintAvailable: Boolean
+        get() = BiometricHelper.hasStoredFlag(baseActivity)
+    /**
+     * The mode the current view was filled in for, or null while no view has been filled in.
+     */
+    private var renderedMode: ScreenMode? = null
     /**
      * Fails with a ClassCastException if the hosting activity is not an OverlayActivity.
      */
     val overlayActivity: OverlayActivity by lazy { baseActivity as OverlayActivity }
+
+    /**
+     * The two faces of this screen, each with the keys of its texts.
+     */
+    private enum class ScreenMode(
+        val titleKey: String,
+        val messageKey: String,
+        val actionHintKey: String
+    ) {
+        FLAG_STORED(
+            titleKey = StringDecryptor.decrypt("", ""),
+            messageKey = StringDecryptor.decrypt("", ""),
+            actionHintKey = StringDecryptor.decrypt("", "")
+        ),
+        FLAG_MISSING(
+            titleKey = StringDecryptor.decrypt("", ""),
+            messageKey = StringDecryptor.decrypt("", ""),
+            actionHintKey = StringDecryptor.decrypt("", "")
+        )
+    }
 
     companion object {
         fun newInstance(finishOnly: Boolean = false): FingerprintEnableFragment {
@@ -71,18 +95,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleKey = if (isFingerprintAvailable) StringDecryptor.decrypt("", "") else StringDecryptor.decrypt("", "")
-        overlayActivity.changeTitleText(StringUtils.getStringfromJson(titleKey))
         binding.fingEnableKoBtn.setOnClickListener { onEnableClicked(it) }
-        if (isFingerprintAvailable) {
-            binding.fingEnableMessage.text = StringUtils.getStringfromJson(StringDecryptor.decrypt("", ""))
-            binding.fingEnableActionBtn.hint = StringUtils.getStringfromJson(StringDecryptor.decrypt("", ""))
-            binding.fingEnableActionBtn.setOnClickListener { onEnableActionClicked(it) }
-        } else {
-            binding.fingEnableMessage.text = StringUtils.getStringfromJson(StringDecryptor.decrypt("", ""))
-            binding.fingEnableActionBtn.hint = StringUtils.getStringfromJson(StringDecryptor.decrypt("", ""))
-            binding.fingEnableActionBtn.setOnClickListener { onFallbackClicked(it) }
-        }
+        refreshMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the user was away from this screen.
+        refreshMode()
     }
 
     private fun onEnableClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -103,6 +123,27 @@
         baseActivity.showFingerprintAuth { finishFromCallback() }
     }
 
+    // Brings the view in line with the stored flag. Does nothing when it already matches.
+    private fun refreshMode() {
+        val mode = if (isFingerprintAvailable) ScreenMode.FLAG_STORED else ScreenMode.FLAG_MISSING
+        if (mode == renderedMode) return
+        render(mode)
+        renderedMode = mode
+    }
+
+    // Sets title, texts and handler together, so the action always fits what the screen says.
+    private fun render(mode: ScreenMode) {
+        overlayActivity.changeTitleText(StringUtils.getStringfromJson(mode.titleKey))
+        binding.fingEnableMessage.text = StringUtils.getStringfromJson(mode.messageKey)
+        binding.fingEnableActionBtn.hint = StringUtils.getStringfromJson(mode.actionHintKey)
+        binding.fingEnableActionBtn.setOnClickListener {
+            when (mode) {
+                ScreenMode.FLAG_STORED -> onEnableActionClicked(it)
+                ScreenMode.FLAG_MISSING -> onFallbackClicked(it)
+            }
+        }
+    }
+
     // Closes the overlay with a slide-out when requested, otherwise goes back home.
     private fun finishFromCallback() {
         if (finishOnly) {
@@ -116,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts empty, so it has to be filled in even if the flag stays the same.
+        renderedMode = null
         super.onDestroyView()
     }
 }
